When a gallery picture cannot be shown, its row silently keeps the placeholder. Nothing records whether the path was bad, the download failed, or the data was not a picture. Each of these failures should be logged, together with the path, so broken images can be traced.

Today `fetch` returns null in two different situations, and neither leaves any trace. When `new URL(path).openStream()`, the read, or `in.close()` throws an `IOException`, the catch block simply returns null. `MalformedURLException` is one of those, so a badly formed path ends up there too. When the stream opens but `BitmapFactory.decodeStream` cannot decode it, decodeStream itself returns null. That happens, for example, when a server sends back an error page. The caller in the fetcher task sees null in either case and returns quietly, so the row keeps `R.drawable.placeholder` forever. From the device there is no way to tell which image failed or why.

The right place to report this is `fetch` itself, because only there are the two causes still distinct. I will log a warning with the path in each case. The caught exception is passed to the log call so its message and stack trace are kept. I considered logging in the `run` method where `bitmap == null` is checked. Logging there would merge both causes into one vague message and lose the exception, so I am not doing that. The return value stays exactly the same: the decoded bitmap, or null. That means the placeholder and stale-tag behaviour of `getChildView` are untouched.

This needs the `android.util.Log` import and a tag. I keep the tag as a private constant placed next to `fetch`, its only user. It holds the class's simple name as a literal. The javadoc of `fetch` gets a note that the reason for a null result is logged. The test that drives `getChildView` under Robolectric keeps working, because `Log` calls are harmless there. A test could go further and check the logged warnings for a malformed path.

Here are two examples. With the path "not a url", the code today swallows the `MalformedURLException` and the row keeps the placeholder. Afterwards, the log shows "Could not fetch picture: not a url" along with the exception. A path that serves HTML today also just leaves the placeholder. Afterwards, the log shows "Not a picture: " followed by that path, and `fetch` still returns null.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,18 +123,27 @@
 		return row;
 	}
 
+	/** Tag for the reasons a picture could not be shown. */
+	private static final String TAG = "GalleryCategoryAdapter";
+
 	/**
-	 * @return the picture at path, or null where it can't be fetched or is not a picture
+	 * @return the picture at path, or null where it can't be fetched or is not a picture; the
+	 *         reason is logged
 	 */
 	private static Bitmap fetch(String path) {
 		try {
 			InputStream in = new URL(path).openStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					Log.w(TAG, "Not a picture: " + path);
+				}
+				return bitmap;
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "Could not fetch picture: " + path, e);
 			return null;
 		}
 	}
